The message store does more work than it needs to on the paths that run most often. The unread-badge counts each set up a full cursor just to read one number. The sender count pulls one row per sender into the app only to count those rows. Every list load looks up all six column positions again for each row it reads. These calls run whenever the conversation list or badges refresh, so the overhead grows with history size. The counts and lists should return exactly what they return today, including null for an empty list, while doing less per call and per row.

The counting methods all follow one shape. getTotalNum, both getTotalNotReadNum overloads and getTotalNotReadUserNum each open the database and build a SELECT COUNT string with String.format. The first three then call rawQuery, move a Cursor to its first row, read getInt(0), and close the cursor and the database. A Cursor carries a cursor window, which is a buffer of rows copied out of SQLite. Setting that up for a single integer is pure overhead. Badge numbers are probably refreshed often from MessageManager, which hands these calls straight through, so this overhead lands on a path that runs again and again.

getTotalNotReadUserNum is the clearest case. It runs SELECT COUNT(id) ... WHERE read='N' GROUP BY other and then calls cursor.getCount(). That means SQLite produces one row per sender, each row is copied into the window, and the Java side counts them. With 3 unread messages from A and 1 from B, the cursor holds two rows with the values 3 and 1, and the method returns 2. The per-group counts themselves are thrown away.

For a single scalar, SQLiteDatabase already offers compileStatement, which returns an SQLiteStatement, and SQLiteStatement.simpleQueryForLong reads the first column of the first row without creating a cursor. I plan one private helper, queryCount(String sql, String... args). It opens the database and returns 0 when open() gives null, as every count method does today. It compiles the statement, binds the arguments to positions 1, 2 and so on, reads the long, closes the statement and the database, and returns the value cast to int. The old code read the value with getInt(0), so the narrowing to int does not change.

The per-sender values in getTotalNum and getTotalNotReadNum(String) become ? placeholders bound with bindString. A bound value keeps the SQL text the same for every sender, so SQLite can reuse the compiled statement from its per-connection cache if the connection stays open. It also removes the replace("'", "''") pass on each call. The value bound is still String.valueOf(other), exactly as it is formatted today. That matters for null: today a null other becomes the text null and matches rows whose other is that text. bindString would throw on a real null, and keeping String.valueOf preserves the old result. For a name with a quote such as O'Neil, the old SQL holds other='O''Neil', and SQLite compares the column against O'Neil. The new SQL binds O'Neil to ?, so the comparison and the count are the same. The comment about doubling single quotes becomes false and has to go. A short note on the bound value replaces it.

getTotalNotReadNum() takes no arguments, so its SQL text stays as it is and only the way it is read changes. For getTotalNotReadUserNum I move the counting into SQLite with SELECT COUNT(*) FROM (SELECT DISTINCT other ... WHERE read='N'). COUNT(DISTINCT other) looks like the obvious choice, but it skips NULLs. GROUP BY other puts all NULL senders into one group and counts that group. SELECT DISTINCT also treats NULLs as equal and yields one row for them. The subquery form therefore counts exactly the groups the old query counted, including a possible NULL sender. The 3-from-A, 1-from-B example now comes back from SQLite as the single value 2. The comment above the method describes GROUP BY and row counting, so it has to be rewritten to match.

An aggregate without GROUP BY always yields exactly one row, even over an empty table. simpleQueryForLong only throws SQLiteDoneException when there is no row, so that cannot happen for any of these four statements. On an empty table all four return 0, as they do now. The old GROUP BY form produced no rows in that case, and getCount() was 0. The new form produces one row holding 0. The result is the same.

The other hot spot is the list path. queryList calls buildItem for each row, and buildItem calls cursor.getColumnIndex six times for each row, once each for id, other, time, message, direction and read. Column positions depend only on the SELECT, not on the row. Each getColumnIndex call probably searches the cursor's column names, so a page of 50 messages costs 300 lookups where 6 would do. getRecentList, the paged getList and getLastOneList all go through queryList, so every conversation screen pays this.

I resolve the positions once per query. A small static helper, columnIndexes(Cursor), returns an int array. Private constants COL_ID through COL_READ name the slots so that buildItem stays readable. buildItem takes the array and reads each field by position. It keeps the existing order: id and other, then setTime, then message, direction and read, and then endBuild. MessageItem may depend on that order, so I keep it as it is.

In queryList, the resolution happens in the branch that already creates the list on the first row. That keeps the rule that no rows means a null return, which the method comment promises and callers may test for. In the same branch I size the ArrayList from cursor.getCount(). moveToNext has already made the cursor count its rows, so asking again costs nothing extra. It saves the repeated array growth and copying that a default-sized list goes through for larger pages. The local MessageItem item variable is no longer needed, because the built item goes straight into add.

I considered binding the sender in the list queries as well, through rawQuery with selection arguments. Those queries are dominated by row transfer rather than statement preparation, and the per-row lookups are the real cost there, so I leave their SQL as it is. I also considered adding an index on other and time inside createTable. That changes the stored schema, and existing databases would not receive it without an upgrade step, so it does not belong in this change.

The other code that needs to change is small. SQLiteStatement needs an import next to SQLiteDatabase. The class comment says every public method opens, runs and closes, and that stays true because queryCount does the same per call. The public signatures and return types do not change, so the calls from MessageManager compile and get the same numbers and lists. The statement is not closed in a finally block. That matches the file, which does not guard its cursors that way either.

A test should pin down several cases. Count a sender whose name contains a single quote. Count a null sender against rows stored with the text null. Count on an empty table, which should give 0 for all four counts. Cover the unread-sender count for two senders with 3 and 1 unread messages, expecting 2, and for unread rows whose other is NULL, which should count as one sender. On the list side, an empty match should still return null. A multi-row result should keep every field in the right slot, and getRecentList should still return oldest first after the reverse.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.welnenix.yangsheng.util.MessageItem;
 
@@ -29,6 +30,19 @@
 	protected static final String F_TIME = "time";
 	
 	protected static final String F_READ = "read";
+	
+	// Slots in the array returned by columnIndexes.
+	private static final int COL_ID = 0;
+	
+	private static final int COL_OTHER = 1;
+	
+	private static final int COL_TIME = 2;
+	
+	private static final int COL_MESSAGE = 3;
+	
+	private static final int COL_DIRECTION = 4;
+	
+	private static final int COL_READ = 5;
 	
 	/**
 	 * The table is dropped first, so every stored message is lost. The return value reflects only
@@ -63,14 +77,16 @@
 		}
 
 		ArrayList<MessageItem> itemList = null;
-		MessageItem item;
+		int[] columns = null;
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			item = buildItem(cursor);
 			if (itemList == null) {
-				itemList = new ArrayList<MessageItem>();
+				// Column positions are the same for every row, so they are looked up once, and
+				// the list is sized to the row count the cursor already knows.
+				columns = columnIndexes(cursor);
+				itemList = new ArrayList<MessageItem>(cursor.getCount());
 			}
-			itemList.add(item);
+			itemList.add(buildItem(cursor, columns));
 		}
 		cursor.close();
 		close(db);
@@ -78,75 +94,52 @@
 		return itemList;
 	}
 	
-	public int getTotalNum(String other) {
+	/**
+	 * Runs a query that yields a single number, such as SELECT COUNT(...), and returns 0 when the
+	 * database cannot be opened. The statement is compiled and read directly, so no cursor or
+	 * cursor window is set up for the one value. args are bound to the ? placeholders in order.
+	 */
+	private int queryCount(String sql, String... args) {
 		SQLiteDatabase db = open();
 		if (db == null) {
 			return 0;
 		}
-		// Single quotes are doubled so the value stays inside the SQL string literal.
-		String sql = String.format("SELECT COUNT(%s) FROM %s WHERE %s='%s'", F_ID, TABLE_NAME, F_OTHER,
-				String.valueOf(other).replace("'", "''"));
-		Cursor cursor = db.rawQuery(sql, null);
-		int totalCount = 0;
-		if (cursor.moveToNext()) {
-			totalCount = cursor.getInt(0);
-		}
-		cursor.close();
-		close(db);
-		return totalCount;
+		SQLiteStatement statement = db.compileStatement(sql);
+		for (int i = 0; i < args.length; i++) {
+			statement.bindString(i + 1, args[i]);
+		}
+		long totalCount = statement.simpleQueryForLong();
+		statement.close();
+		close(db);
+		return (int) totalCount;
+	}
+	
+	public int getTotalNum(String other) {
+		// The value is bound to ?, so the SQL text is the same for every other.
+		String sql = String.format("SELECT COUNT(%s) FROM %s WHERE %s=?", F_ID, TABLE_NAME, F_OTHER);
+		return queryCount(sql, String.valueOf(other));
 	}
 	
 	public int getTotalNotReadNum() {
-		SQLiteDatabase db = open();
-		if (db == null) {
-			return 0;
-		}
 		String sql = String.format("SELECT COUNT(%s) FROM %s WHERE %s='%s'", F_ID, TABLE_NAME, F_READ, "N");
-		Cursor cursor = db.rawQuery(sql, null);
-		int totalCount = 0;
-		if (cursor.moveToNext()) {
-			totalCount = cursor.getInt(0);
-		}
-		cursor.close();
-		close(db);
-		return totalCount;
+		return queryCount(sql);
 	}
 	
 	public int getTotalNotReadNum(String other) {
-		SQLiteDatabase db = open();
-		if (db == null) {
-			return 0;
-		}
-		String sql = String.format("SELECT COUNT(%s) FROM %s WHERE %s='%s' AND %s='%s'", 
-				F_ID, TABLE_NAME, F_OTHER, String.valueOf(other).replace("'", "''"), F_READ, "N");
-		Cursor cursor = db.rawQuery(sql, null);
-		int totalCount = 0;
-		if (cursor.moveToNext()) {
-			totalCount = cursor.getInt(0);
-		}
-		cursor.close();
-		close(db);
-		return totalCount;
-	}
-	
-	/**
-	 * GROUP BY other returns one row per sender with unread messages, so the row count is the
-	 * number of senders. Example: 3 unread from A and 1 from B gives 2.
+		String sql = String.format("SELECT COUNT(%s) FROM %s WHERE %s=? AND %s='%s'", 
+				F_ID, TABLE_NAME, F_OTHER, F_READ, "N");
+		return queryCount(sql, String.valueOf(other));
+	}
+	
+	/**
+	 * The inner SELECT DISTINCT yields one row per sender with unread messages (all NULL senders
+	 * form one row, as with GROUP BY), and the outer COUNT counts those rows inside SQLite.
+	 * Example: 3 unread from A and 1 from B gives 2.
 	 */
 	public int getTotalNotReadUserNum() {
-		SQLiteDatabase db = open();
-		if (db == null) {
-			return 0;
-		}
-
-		String sql = String.format("SELECT COUNT(%s) FROM %s WHERE %s='%s' GROUP BY %s",
-				F_ID, TABLE_NAME, F_READ, "N", F_OTHER);
-		Cursor cursor = db.rawQuery(sql, null);
-		int totalCount = cursor.getCount();
-		cursor.close();
-		close(db);
-
-		return totalCount;
+		String sql = String.format("SELECT COUNT(*) FROM (SELECT DISTINCT %s FROM %s WHERE %s='%s')",
+				F_OTHER, TABLE_NAME, F_READ, "N");
+		return queryCount(sql);
 	}
 	
 	public ArrayList<MessageItem> getList(String other) {
@@ -204,14 +197,28 @@
 		return list;
 	}
 	
-	private MessageItem buildItem(Cursor cursor) {
+	/**
+	 * Resolves the column positions once per query, indexed by the COL_ constants.
+	 */
+	private static int[] columnIndexes(Cursor cursor) {
+		int[] columns = new int[6];
+		columns[COL_ID] = cursor.getColumnIndex(F_ID);
+		columns[COL_OTHER] = cursor.getColumnIndex(F_OTHER);
+		columns[COL_TIME] = cursor.getColumnIndex(F_TIME);
+		columns[COL_MESSAGE] = cursor.getColumnIndex(F_MESSAGE);
+		columns[COL_DIRECTION] = cursor.getColumnIndex(F_DIRECTION);
+		columns[COL_READ] = cursor.getColumnIndex(F_READ);
+		return columns;
+	}
+	
+	private MessageItem buildItem(Cursor cursor, int[] columns) {
 		MessageItem item = new MessageItem();
-		item.mId = cursor.getString(cursor.getColumnIndex(F_ID));
-		item.mOther = cursor.getString(cursor.getColumnIndex(F_OTHER));
-		item.setTime(cursor.getString(cursor.getColumnIndex(F_TIME)));
-		item.mMessage = cursor.getString(cursor.getColumnIndex(F_MESSAGE));
-		item.mDirection = cursor.getString(cursor.getColumnIndex(F_DIRECTION));
-		item.mIsRead = cursor.getString(cursor.getColumnIndex(F_READ));
+		item.mId = cursor.getString(columns[COL_ID]);
+		item.mOther = cursor.getString(columns[COL_OTHER]);
+		item.setTime(cursor.getString(columns[COL_TIME]));
+		item.mMessage = cursor.getString(columns[COL_MESSAGE]);
+		item.mDirection = cursor.getString(columns[COL_DIRECTION]);
+		item.mIsRead = cursor.getString(columns[COL_READ]);
 		item.endBuild();
 		return item;
 	}
